The code that loads clients and brings the local table up to date is hard to follow. The rules for skipping, inserting or updating a pulled client sit inside a background task, inside a read callback, inside a pull callback. The step that hands the stored rows to observers is written out three times, and the SQL condition that matches a client by name is built twice. Make each of these rules readable on its own and stated once, so that a later change cannot miss a copy. Observers, stored rows and public methods must behave exactly as today.

The heart of this class is the step that turns pulled items into local client rows, and at present it is the hardest part to read. The success callback of `find` opens an anonymous `AsyncTask`, which loops over the result, skips items whose server id is "-1", checks the name and then either inserts or updates. That decision is the actual business rule, yet it sits some eleven indentation levels deep, and its explanatory comments are squeezed into short lines because of it.

Around it there is plain repetition. The statement `getClients.setValue(clientDao.getData(ClientDao.QUERY_GET_ALL))` occurs in the failure callback of the read, in the else branch a few lines below it, and in the failure callback of the pull. All three mean the same thing: give observers whatever is stored locally. Nothing in the code says that they belong together, so someone who changes how the fallback list is read has to find all three.

The second repetition is the name condition. The sync loop builds `"name='" + escapeSql(bean.getName()) + "'"`, and the public `alreadyExists` builds the same text before it adds its status requirement. The two checks differ on purpose, since only the public one asks for `status='A'`, but what they share should have a single definition. Otherwise the way a client is matched during sync could drift away from the way it is matched when a form is saved.

I want four small private methods. `postLocalClients` reads the stored rows and sets them on the LiveData. `storePulledClients` owns the background task. `upsertClient` decides what happens to one pulled item. `nameCondition` builds the shared part of the SQL text. With these in place the callbacks read as a list of outcomes: store the pulled items, or show the local rows.

The tempting further step is to have the sync loop call the public `alreadyExists(String)`, since it looks like the same check. That would be wrong. With a stored row whose name matches but whose status is not 'A', the sync loop finds it today and updates it, while the public method reports that it does not exist. Reusing the public method would insert a second row for that name. So I share only the name part and leave the status suffix where it is.

Another option is to let the background task finish by calling `postLocalClients`, which would remove one more `QUERY_GET_ALL` read. I decide against that as well. The task reads the table in `doInBackground` and only sets the value in `onPostExecute`; going through `postLocalClients` from `onPostExecute` would move that read to the main thread. The read after the writes therefore stays in the background, and the comment there says so.

Threading matters for the response object too. Today `getResult()` is called inside `doInBackground`, not in the callback itself. I pass the whole `BralelioReadResponse` to `storePulledClients` instead of the extracted list, so that the call stays on the background thread and any exception it throws still surfaces in the same place. The parameter has to be final, as the callback parameter is now, because the anonymous class captures it.

Inside `upsertClient` the `continue` becomes an early `return`. For a single item the effect is identical: the method ends, and the loop in `storePulledClients` moves on to the next item. The order of the checks is unchanged, so an item with server id "-1" still causes no lookup and no write. The arguments to `insertData` and `updateData` keep their order and values, including the "Yes" flag and the null first argument of the update.

Take a read that returns three items with server ids "-1", "c1" and "c2", where the name of "c1" is new and the name of "c2" is already stored. Under the present lines the loop skips the first, calls `insertData` for the second and `updateData` for the third, then reads the table and sets the list. Under the new lines `upsertClient` is called three times: it returns at once for the first, inserts the second and updates the third. The same read follows, and observers receive the same list.

For the condition, take the name "Builder's Yard". The sync check now passes `name='Builder''s Yard'` to `commonDao.alreadyExists`, and `nameCondition` returns exactly that text. The public method now passes the same text followed by two spaces, `AND status='A'` and a trailing space. I keep that suffix character for character, so the assembled string is equal, not merely equivalent. A null name gives `name='null'` both before and after, because `escapeSql` returns null for it and the concatenation turns that into text.

The failure paths deserve a careful look because their order is visible. When the pull fails, the stored rows are set first and the stack trace is printed afterwards. I keep that sequence and replace only the first statement. When the read fails, nothing is printed today, and I leave it that way. Making the two handlers alike would change behaviour, and that is not what this work is for.

For callers nothing moves. `LocationRepository` takes its client list from `getClients()`, and `JsaViewModel` asks `alreadyExists` before it saves a client from a form; both signatures stay as they are. The new methods are private, so they add nothing to what other classes can depend on. No import changes either, since `AsyncTask`, `BralelioReadResponse` and `KCIdNameBean` are already used in the code being moved.

One comment needs attention. The note in `alreadyExists` contrasts it with "the check in the sync loop", and after the move that check lives in `upsertClient`, so the comment should point there. The explanations of the "-1" rule and of the choice between insert and update move along with the code they describe, where they finally have enough room to be read.

A test should pin down the parts that a careless restructuring could break. With stubbed DAOs, an item with server id "-1" should cause neither a lookup nor a write, a new name should reach `insertData`, and a known name should reach `updateData`. A row that exists without status 'A' should still be updated by the sync while `alreadyExists` reports false. Finally, a failed read, the else branch and a failed pull should each leave the LiveData holding the stored rows.

@@ -59,6 +59,13 @@
         return getClients;
     }
 
+    /**
+     * Hands the rows currently stored in the local table to the observers of getClients.
+     */
+    private void postLocalClients() {
+        getClients.setValue(clientDao.getData(ClientDao.QUERY_GET_ALL));
+    }
+
     private void loadData() {
         String lastModifiedTimestamp = commonDao.getLastModifiedTimestamp(ClientDao.TABLE_NAME);
         final DataStore<KCIdNameBean> companiesCollection = DataStore.collection("companies", KCIdNameBean.class, StoreType.SYNC, bralelioClient);
@@ -72,62 +79,72 @@
                     companiesCollection.find(query, new BralelioReadCallback<KCIdNameBean>() {
                         @Override
                         public void onSuccess(final BralelioReadResponse<KCIdNameBean> bralelioReadResponse) {
-                            new AsyncTask<Void, Void, List<ClientBean>>() {
-                                @Override
-                                protected List<ClientBean> doInBackground(Void... voids) {
-                                    for (KCIdNameBean bean : bralelioReadResponse.getResult()) {
-                                        // Items whose server id is the string "-1" are skipped.
-                                        if ("-1".equals(bean.getServerId())) {
-                                            continue;
-                                        }
-                                        // Matching by escaped name chooses the write: a new name
-                                        // is inserted with its server id, metadata lmt, flag
-                                        // "Yes", customer, unit, ACL creator and group, while an
-                                        // existing name is updated rather than duplicated.
-                                        if (!commonDao.alreadyExists(ClientDao.TABLE_NAME, "name='" + escapeSql(bean.getName()) + "'")) {
-                                            clientDao.insertData(bean.getServerId(), bean.getName(), bean.getMetadata().getLmt(), "Yes", bean.getCustomerId(), bean.getBusinessUnitId(), bean.getAcl().getCreator(), bean.getGroupId());
-                                        } else {
-                                            clientDao.updateData(null, bean.getName(), bean.getMetadata().getLmt(), "Yes", bean.getServerId(), bean.getGroupId());
-                                        }
-                                    }
-                                    // The result is re-read from the local table with
-                                    // QUERY_GET_ALL after all writes, rather than built from the
-                                    // pulled items.
-                                    return clientDao.getData(ClientDao.QUERY_GET_ALL);
-                                }
-
-                                @Override
-                                protected void onPostExecute(List<ClientBean> clients) {
-                                    getClients.setValue(clients);
-                                }
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            storePulledClients(bralelioReadResponse);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             // If the local read after the pull fails, the rows already stored are
                             // posted so observers still get a list.
-                            getClients.setValue(clientDao.getData(ClientDao.QUERY_GET_ALL));
+                            postLocalClients();
                         }
                     });
                 } else {
-                    getClients.setValue(clientDao.getData(ClientDao.QUERY_GET_ALL));
+                    postLocalClients();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A pull failure also posts the stored rows, then prints the stack trace.
-                getClients.setValue(clientDao.getData(ClientDao.QUERY_GET_ALL));
+                postLocalClients();
                 throwable.printStackTrace();
             }
         });
     }
 
+    /**
+     * Writes the pulled items to the local table on a background executor, then posts the
+     * resulting local list.
+     */
+    private void storePulledClients(final BralelioReadResponse<KCIdNameBean> readResponse) {
+        new AsyncTask<Void, Void, List<ClientBean>>() {
+            @Override
+            protected List<ClientBean> doInBackground(Void... voids) {
+                for (KCIdNameBean bean : readResponse.getResult()) {
+                    upsertClient(bean);
+                }
+                // The result is re-read from the local table after all writes, rather than built
+                // from the pulled items. The read stays here to keep it off the main thread.
+                return clientDao.getData(ClientDao.QUERY_GET_ALL);
+            }
+
+            @Override
+            protected void onPostExecute(List<ClientBean> clients) {
+                getClients.setValue(clients);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void upsertClient(KCIdNameBean bean) {
+        // Items whose server id is the string "-1" are skipped.
+        if ("-1".equals(bean.getServerId())) {
+            return;
+        }
+        // Matching by name chooses the write: a new name is inserted with its server id, metadata
+        // lmt, flag "Yes", customer, unit, ACL creator and group, while an existing name is
+        // updated rather than duplicated.
+        if (!commonDao.alreadyExists(ClientDao.TABLE_NAME, nameCondition(bean.getName()))) {
+            clientDao.insertData(bean.getServerId(), bean.getName(), bean.getMetadata().getLmt(), "Yes", bean.getCustomerId(), bean.getBusinessUnitId(), bean.getAcl().getCreator(), bean.getGroupId());
+        } else {
+            clientDao.updateData(null, bean.getName(), bean.getMetadata().getLmt(), "Yes", bean.getServerId(), bean.getGroupId());
+        }
+    }
+
     public boolean alreadyExists(String name) {
-        // Unlike the check in the sync loop, this one also requires status='A', so rows with
+        // Unlike the check in upsertClient, this one also requires status='A', so rows with
         // another status do not count as existing.
-        return commonDao.alreadyExists(ClientDao.TABLE_NAME, "name='" + escapeSql(name) + "'  AND status='A' ");
+        return commonDao.alreadyExists(ClientDao.TABLE_NAME, nameCondition(name) + "  AND status='A' ");
     }
 
     public long saveNew(SafetyFormBean safetyFormBean) {
@@ -166,6 +183,11 @@
         return list.get(0);
     }
 
+    // SQL condition that matches a client row by name, whatever its status
+    private static String nameCondition(String name) {
+        return "name='" + escapeSql(name) + "'";
+    }
+
     // Doubles single quotes so a value can be placed inside an SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
